The phone's real-time waits (runUntil, until, and the wait for busy background threads inside each step) measure their 10 s and 5 s budgets against the system's wall clock. If that clock is adjusted while a test runs, for example by time synchronisation on a build machine, a wait can end at once or hang far beyond its budget. That produces failures or stalls that have nothing to do with the app. The waits should measure elapsed real time in a way that clock changes cannot disturb, while keeping the same budgets and semantics. The budgets should also be stated once rather than repeated as bare numbers.

Three loops in this class bound themselves by real time rather than by the Robolectric clock. runUntil fixes `end` as `System.currentTimeMillis() + 10000` and keeps stepping while the clock budget or that real-time budget lasts. until does the same with its own 10 s deadline. step polls `ioWorking()` every 2 ms until `System.currentTimeMillis() + 5000`. All three read the wall clock, which is meant for telling the time of day, not for measuring how long something took.

The wall clock can jump. Time synchronisation, a manual change, or a virtual machine resuming can move it forwards or backwards by any amount. Suppose it moves back an hour while runUntil waits for a screen that never comes. `System.currentTimeMillis() < end` then stays true for an hour and ten seconds, so the test hangs instead of failing after 10 s. Suppose it moves forward an hour. The next check finds the deadline passed, so until returns false at once and step stops waiting for an RxJava thread that is still answering. The test then fails on something the app did right. Neither has anything to do with the code under test, and that makes these failures very hard to trace.

The standard fix is the monotonic clock. `System.nanoTime()` only moves forward at the rate of elapsed time and ignores wall-clock changes. Its readings have no fixed origin and are only meaningful as differences. A value can even be negative or wrap, so the documented way to ask "is the deadline still ahead" is `System.nanoTime() - deadline < 0` rather than comparing the two readings directly. I keep the strict "less than" that the present loops use, so a deadline reached exactly counts as spent, as it does today.

Writing `System.nanoTime() + ... * 1_000_000` and the subtraction idiom inline in three loops would be exactly the kind of detail that gets copied wrong later. Someone would compare `nanoTime() < end` directly and reintroduce a subtle bug. So I add two small private helpers. `deadline(Duration)` returns the monotonic reading that lies that long from now, and `before(long)` says whether it is still ahead. The class already imports `java.time.Duration` for `idleFor`, so using `Duration` for the budgets costs nothing and reads better than millisecond arithmetic. I considered `Instant.now()` with `isBefore`. It is readable, but it is still the wall clock underneath and would keep the very problem I am fixing.

The 10 s budget appears twice and the 5 s once, as bare numbers buried in loop headers. I name them as two private constants, `PATIENCE` at ten seconds and `IO_WAIT` at five. The two waits that share a purpose then visibly share a value, and the reason for using the monotonic clock is written once in the constants' comment. The public methods' documentation still speaks of "10 s of real time", and that stays true.

Nothing a caller sees changes. runUntil still returns the top activity, whatever it is, once both budgets are spent. It still stops as soon as the top matches, and it still takes one extra step when it does. until still checks the condition before each step and once after the loop. step still sleeps 5 ms first and polls every 2 ms. The only difference is what "10 s" and "5 s" are measured against. The Robolectric clock, advanced by `idleFor`, is untouched, so the clock budget `maxMillis` in runUntil counts 50 ms steps exactly as before.

Two examples. Take runUntil(MainActivity.class, 3000) when login never succeeds and the wall clock is stepped forward by 60 s after two seconds. Today the clock budget of 3000 ms takes sixty steps. After that the condition falls to `currentTimeMillis() < end`, which is already false because of the jump, so the call returns as soon as the sixty steps are done, well short of the promised 10 s. With the new lines, `before(end)` stays true until ten real seconds have really passed. The second example is until with a condition that never holds, while the wall clock is stepped back by 30 s. Today it spins for about 40 s. With the change it returns false after about 10 s.

Edge cases are few. `Duration.toNanos()` cannot overflow for seconds-sized values. Adding about 10^10 nanoseconds to a nanoTime reading may wrap in principle, and the subtraction idiom handles that. The loops already tolerate overshooting their deadline by one step, because the check runs before each step, and that stays as it is. I leave `ioWorking` alone, since it decides whether to wait, not for how long.

A test could pin this down by showing that `until(() -> false)` returns false and that runUntil with an unreachable screen returns a top of another class. Both would finish within the budget. Faking a wall-clock jump is not practical from a unit test, so the guarantee rests on the monotonic clock's documented behaviour. The existing tests that use runUntil through logIn and submitLogin, and the until-based waits, should behave exactly as now on a machine whose clock stays still.

The comment above runUntil's deadline explains why the real-time limit is fixed before any step. I extend it to say that the limit is on the monotonic clock. The poll comment in step and the loop in until get a short note to the same effect, so no comment still implies wall-clock time.

@@ -99,6 +99,16 @@
     private final List<Screen> stack = new ArrayList<>();
 
     /**
+     * How long the phone waits in real time for a screen or a condition before it gives up. Real
+     * time is read from the monotonic clock, so a change of the system's wall clock during a test
+     * neither ends a wait early nor stretches it.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** How long one step waits in real time for busy background threads before it goes on. */
+    private static final Duration IO_WAIT = Duration.ofSeconds(5);
+
+    /**
      * Starts the animation clock afresh. Android keeps it per thread and never lets it go back, and the
      * main thread outlives the test, so a later test's scrolls would wait for an earlier test's time.
      */
@@ -174,13 +184,14 @@
      * or 10 s of real time, whichever ends later (a busy machine answers late).
      */
     public Activity runUntil(Class<? extends Activity> screen, long maxMillis) throws InterruptedException {
-        // The real-time limit is fixed before any step, so the loop goes on until both budgets are
-        // spent. With maxMillis 3000 on a fast machine, it still runs for 10 s of real time if the
-        // screen never shows.
-        long end = System.currentTimeMillis() + 10000;
+        // The real-time limit is fixed before any step, on the monotonic clock so that a change of
+        // the system's wall clock neither cuts it short nor stretches it, and the loop goes on
+        // until both budgets are spent. With maxMillis 3000 on a fast machine, it still runs for
+        // 10 s of real time if the screen never shows.
+        long end = deadline(PATIENCE);
         // The class check is last in the condition, but it ends the loop as soon as the top
         // matches, before either budget ends.
-        for (long t = 0; (t < maxMillis || System.currentTimeMillis() < end) && !screen.isInstance(top()); t += 50) {
+        for (long t = 0; (t < maxMillis || before(end)) && !screen.isInstance(top()); t += 50) {
             step(50);
         }
         // If the budgets ran out first, the top is returned as it is, so callers check its class
@@ -208,7 +219,8 @@
         // The condition is checked before each step, so a condition already true returns without
         // moving the clock. It is checked once more after the loop, so one that turned true in the
         // last step still counts.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // The 10 s are measured on the monotonic clock, like runUntil's.
+        for (long end = deadline(PATIENCE); !done.getAsBoolean() && before(end); ) {
             step(50);
         }
         return done.getAsBoolean();
@@ -225,8 +237,9 @@
         // where the app's requests run, of ARouter's (its interceptors) or of Glide's is working, the phone waits for it (for at most 5 s, a busy machine
         // answers late). The main thread then runs what they posted, and the clock moves on.
         Thread.sleep(5);
-        // Polls every 2 ms; after 5 s of real time it goes on even if a thread is still busy.
-        for (long end = System.currentTimeMillis() + 5000; ioWorking() && System.currentTimeMillis() < end; ) {
+        // Polls every 2 ms; after 5 s of real time, on the monotonic clock, it goes on even if a
+        // thread is still busy.
+        for (long end = deadline(IO_WAIT); ioWorking() && before(end); ) {
             Thread.sleep(2);
         }
         // idle runs only tasks due now without moving the clock, so results the threads posted
@@ -236,6 +249,20 @@
         closeFinished();
         // idleFor moves the main looper's clock forward and runs tasks that fall due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The reading of the monotonic clock that lies the given time from now. */
+    private static long deadline(Duration wait) {
+        return System.nanoTime() + wait.toNanos();
+    }
+
+    /**
+     * Whether the monotonic clock has not yet reached the deadline. nanoTime readings are only
+     * meaningful as differences and may wrap around, so the difference is compared with zero
+     * rather than the two readings with each other.
+     */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
     }
 
     private static boolean ioWorking() {
